The submit plugin for production picking bills names every field it needs for lot matching through about thirty separate `add` calls. Each entry field repeats the "stockentry." prefix by hand. The same entry name and the "submit" operation key appear again as bare literals in the lot step. A typo in any one prefix silently leaves a field unloaded, and the list is hard to scan or extend. The wanted outcome is one declarative list of header fields and one of entry fields, with the entry name and operation key each stated once. The loaded keys must stay exactly the same.

Today `onPreparePropertys` makes one call per field: `e.getFieldKeys().add(...)`. The bare "stockentry" key comes first, then the header keys "billstatus", "orderentryid" and "transactiontypeid", then 27 keys that each begin with the literal "stockentry.". That gives 31 keys. Most calls sit under a short comment that names the field. Then `beforeExecuteOperationTransaction` calls `MftOrderSelectLotMain.matchBillLotId` with the literals "submit" and "stockentry", but only when `isUseLotMainFile()` is true.

The weakness is in the structure, not the behaviour. The entry name is written 29 times in this class: 28 times in the field list and once more in the lot call. Nothing ties those copies together. The method Javadoc already warns that a field left out of the list may not be loaded. A missing or misspelled prefix, such as "stockentr.lot" or "lot" with no prefix at all, is the same failure in disguise: the key either points at a header field that does not exist or at nothing, and the lot helper then reads an empty value on the entry row. The long run of near-identical lines hides such a slip. The entry fields and the header fields also differ only by that prefix, so the reader has to check each line to know which kind it is.

I want the data and the mechanism apart. I will add two constants: `ENTRY_KEY` for "stockentry" and `OPERATION_KEY` for "submit". I will also add two string arrays. `HEADER_FIELDS` holds the three header keys, and `ENTRY_FIELDS` holds the 27 entry field names without the prefix. Every field comment moves next to its name in the array, so the Chinese descriptions are kept. The four fields that had no comment (machiningtype, outsupplier, workprocedureid, workstation) stay without one. `onPreparePropertys` then adds `ENTRY_KEY`, loops over `HEADER_FIELDS`, and loops over `ENTRY_FIELDS` adding `ENTRY_KEY + "." + name`. The lot call passes `OPERATION_KEY` and `ENTRY_KEY` instead of the literals.

I looked at a few other ways. A small helper such as `addEntryField(e, "lot")` would remove the prefix, but it would keep one call per field and would not turn the list into data. Building a collection and handing it to `addAll` depends on the exact type that `getFieldKeys()` returns. That type is probably a list or set of strings, but the file only ever calls `add` on it. So I keep plain `add` calls inside the loops, which uses the API in exactly the way the file already does. I also leave the arrays private. Other operation plugins might one day want to share them, but nothing asks for that now, and changing visibility would widen the class's contract for no present gain.

The order of the keys is kept on purpose. The bare entry key comes first, then the header keys in their old order, then the entry fields in their old order. `getFieldKeys()` may well be an order-insensitive set, but I don't rely on that. Keeping the sequence means the loaded set, and any order the platform might observe, match what happens today.

Here is an example. The old line `e.getFieldKeys().add("stockentry.actissueqty")` adds "stockentry.actissueqty". Under the new code, the `ENTRY_FIELDS` element "actissueqty" goes through `ENTRY_KEY + "." + entryField` and produces the same "stockentry.actissueqty". The header key "transactiontypeid" was added as is before, and it is still added as is, now from `HEADER_FIELDS`. The lot call becomes `matchBillLotId(e.getDataEntities(), OPERATION_KEY, ENTRY_KEY)`, which still receives "submit" and "stockentry".

There are a few edge cases. The separator is added only in the loop, so the array entries must not carry a leading dot; "." plus ".lot" would produce "stockentry..lot". I write the names bare and say so in the Javadoc on `ENTRY_FIELDS`. Duplicates in an array would add the same key twice, and today's list has none. If either array were ever empty, its loop would simply add nothing, and the bare entry key would still load the collection. The `isUseLotMainFile()` guard stays as it is, so with lot management off, submit still runs with no lot step.

Some comments have to change. The `onPreparePropertys` Javadoc now describes the "stockentry." prefix as something written inside the list. That becomes false, so I rewrite it to say the method prefixes each `ENTRY_FIELDS` name with `ENTRY_KEY` and a dot, and I keep its warning about fields left out. The inline comment in `beforeExecuteOperationTransaction` names the literals "submit" and "stockentry", so it should name the constants that now carry those values. The file header still says the plugin loads the header and "stockentry" fields, which stays true. The "单据分录" comment moves onto the line that adds `ENTRY_KEY`.

Callers see no difference. The class keeps its name, its base class, and both overridden methods with the same signatures. The new members are private static finals. The `logger` field stays untouched, even though nothing uses it, because removing it has nothing to do with this task.

A test should pin the full set of keys. It would give `onPreparePropertys` an event args object that records what is added. Then it would assert the exact sequence: "stockentry", "billstatus", "orderentryid", "transactiontypeid", then "stockentry.actissueqty" through "stockentry.beginworkbf", 31 keys in all and no key with a doubled dot. A second check would confirm that, with lot management enabled, `matchBillLotId` receives "submit" and "stockentry". Both checks pass against today's code as well, so running them before and after shows the rewrite keeps behaviour.

Once this lands, adding a field the lot helper needs is a one-line change in the right array, and the prefix can no longer be mistyped for a single field.

@@ -22,72 +22,102 @@
  */
 public class MftStockSubmitOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(MftStockSubmitOp.class);
+
     /**
-     * Keys with the "stockentry." prefix name fields on the entry rows, while the bare
-     * "stockentry" key loads the entry collection itself. A field left out of this list may not be
-     * loaded on the entities the lot step reads.
+     * 操作标识：提交
+     */
+    private static final String OPERATION_KEY = "submit";
+
+    /**
+     * 领料分录标识
+     */
+    private static final String ENTRY_KEY = "stockentry";
+
+    /**
+     * Header fields the lot step reads, loaded by their own keys.
+     */
+    private static final String[] HEADER_FIELDS = {
+            // 单据状态
+            "billstatus",
+            // 工单源单分录ID
+            "orderentryid",
+            // 事务类型
+            "transactiontypeid"
+    };
+
+    /**
+     * Fields on the ENTRY_KEY rows, written without the entry prefix or a leading dot;
+     * onPreparePropertys adds ENTRY_KEY and "." in front of each name.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            // 实发数量
+            "actissueqty",
+            // 投料数量
+            "feedingqty",
+            // 不良品数量
+            "rejectedqty",
+            // 已使用量
+            "useqty",
+            // 在制量
+            "wipqty",
+            // 是否可以超发
+            "iscannegative",
+            // 数量关闭状态
+            "qtytype",
+            // 需求数量
+            "demandqty",
+            // 子批号
+            "batchno",
+            // 批号
+            "lot",
+            // 供货组织
+            "supplyorgid",
+            // 物料
+            "materialid",
+            // 物料版本
+            "materielinv",
+            // 返工次数
+            "rework",
+            // 子件BOMID
+            "childbomid",
+            // 工序序列
+            "processseq",
+            // 工序号
+            "oprno",
+            // 默认作业中心
+            "oprworkcenter",
+
+            "machiningtype",
+            "outsupplier",
+            "workprocedureid",
+            "workstation",
+            // 作业描述
+            "operationdesc",
+            // 仓库
+            "warehouseid",
+            // 仓位
+            "location",
+            // 反冲方式
+            "isbackflush",
+            //开工转
+            "beginworkbf"
+    };
+
+    /**
+     * The bare ENTRY_KEY loads the entry collection itself, HEADER_FIELDS are loaded by their own
+     * keys, and every ENTRY_FIELDS name is loaded as ENTRY_KEY + "." + name, a field on the entry
+     * rows. A field left out of these lists may not be loaded on the entities the lot step reads.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // 单据分录
-        e.getFieldKeys().add("stockentry");
-        // 单据状态
-        e.getFieldKeys().add("billstatus");
-        // 工单源单分录ID
-        e.getFieldKeys().add("orderentryid");
-        // 事务类型
-        e.getFieldKeys().add("transactiontypeid");
-        // 实发数量
-        e.getFieldKeys().add("stockentry.actissueqty");
-        // 投料数量
-        e.getFieldKeys().add("stockentry.feedingqty");
-        // 不良品数量
-        e.getFieldKeys().add("stockentry.rejectedqty");
-        // 已使用量
-        e.getFieldKeys().add("stockentry.useqty");
-        // 在制量
-        e.getFieldKeys().add("stockentry.wipqty");
-        // 是否可以超发
-        e.getFieldKeys().add("stockentry.iscannegative");
-        // 数量关闭状态
-        e.getFieldKeys().add("stockentry.qtytype");
-        // 需求数量
-        e.getFieldKeys().add("stockentry.demandqty");
-        // 子批号
-        e.getFieldKeys().add("stockentry.batchno");
-        // 批号
-        e.getFieldKeys().add("stockentry.lot");
-        // 供货组织
-        e.getFieldKeys().add("stockentry.supplyorgid");
-        // 物料
-        e.getFieldKeys().add("stockentry.materialid");
-        // 物料版本
-        e.getFieldKeys().add("stockentry.materielinv");
-        // 返工次数
-        e.getFieldKeys().add("stockentry.rework");
-        // 子件BOMID
-        e.getFieldKeys().add("stockentry.childbomid");
-        // 工序序列
-        e.getFieldKeys().add("stockentry.processseq");
-        // 工序号
-        e.getFieldKeys().add("stockentry.oprno");
-        // 默认作业中心
-        e.getFieldKeys().add("stockentry.oprworkcenter");
-
-        e.getFieldKeys().add("stockentry.machiningtype");
-        e.getFieldKeys().add("stockentry.outsupplier");
-        e.getFieldKeys().add("stockentry.workprocedureid");
-        e.getFieldKeys().add("stockentry.workstation");
-        // 作业描述
-        e.getFieldKeys().add("stockentry.operationdesc");
-        // 仓库
-        e.getFieldKeys().add("stockentry.warehouseid");
-        // 仓位
-        e.getFieldKeys().add("stockentry.location");
-        // 反冲方式
-        e.getFieldKeys().add("stockentry.isbackflush");
-        //开工转
-        e.getFieldKeys().add("stockentry.beginworkbf");
+        e.getFieldKeys().add(ENTRY_KEY);
+        for (String headerField : HEADER_FIELDS) {
+            e.getFieldKeys().add(headerField);
+        }
+        for (String entryField : ENTRY_FIELDS) {
+            e.getFieldKeys().add(ENTRY_KEY + "." + entryField);
+        }
     }
 
     /**
@@ -98,10 +128,9 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 判断工单选择批号参数：是否启用批号管理，如果未启用则不执行下面的代码
         if(MftOrderSelectLotMain.isUseLotMainFile()) {
-            // The operation key "submit" and the entry name "stockentry" tell the shared helper
-            // which operation and which entry collection to match lots on; all entities of the
-            // operation are passed in one call.
-            MftOrderSelectLotMain.matchBillLotId(e.getDataEntities(), "submit", "stockentry");
+            // OPERATION_KEY and ENTRY_KEY tell the shared helper which operation and which entry
+            // collection to match lots on; all entities of the operation are passed in one call.
+            MftOrderSelectLotMain.matchBillLotId(e.getDataEntities(), OPERATION_KEY, ENTRY_KEY);
         }
     }
 }
